Graded bedrock ores can only be reached by grade and type. The ids follow a fixed scheme, but nothing here turns an id back into the ore it names, so code holding just the text, such as a command argument or a config entry, has to take the string apart itself. That is unreliable, because grade names and type suffixes may contain underscores.

Please make it possible to look up grade and type from an id, and to get a stack of a given amount from one. Base ores and ores supplied later must be found too. Ids should work with or without the "hbm:" prefix and otherwise match exactly. Unknown ids give an empty result or empty stack. Existing calls stay as they are.

The scheme for an ore id is a single expression: "bedrock_ore_", then the grade name in lower case, then an underscore and the type's suffix. That works in one direction only. The item getter takes a Grade and a BedrockOreType, and the way of making a single-item stack takes the same pair. Someone who starts from the text of an id has no entry point here and must rebuild the pair on their own.

Rebuilding it by cutting the string is where things go wrong. The separator between grade and type is the same underscore that may occur inside an enum name or a suffix. Take "bedrock_ore_foo_bar_iron": it could be a grade FOO_BAR with suffix "iron", or a grade FOO with suffix "bar_iron". Nothing in the text decides between them, so a parser that splits on the first or last underscore is a guess that holds only until somebody picks a longer name. I want the answer to come from the same expression that writes the id.

So I keep an index from id to ore, filled by calling the id builder for each pair. Forward and backward directions then cannot drift apart, since a change to the scheme moves both. The alternative is to loop over all grades and types on each lookup and compare the strings. That needs no extra state, but it only sees the types in BedrockOreType.VALUES. An item stored through the add method may belong to a type outside that set, as far as this code is concerned, and a loop over VALUES would miss it.

What the lookup returns matters as well. Handing back the item would answer only one question, while the grade and type together are what the rest of this class already accepts. I return a small record with the two values, wrapped in an Optional, because an id that arrives as text can easily be wrong and the caller should have to deal with that. Asking the game's item registry directly would give an item, but then the caller still needs its grade and type, and probably ends up casting.

Base ores need care. The static block skips Grade.BASE because those items are held by ModProductionBlocks, and the getter goes there for them. Callers do ask for them: the ore slopper makes its products from Grade.BASE. Leaving them out of the index would make one grade mysteriously unknown, so I index every grade before the skip. The index entry holds only the grade and type, so filling it touches nothing in ModProductionBlocks and adds no dependency on the order in which the classes load. I assume the base items are registered under the same id scheme; the lookup follows the scheme either way, but that assumption still has to be checked against where they are registered.

The add method needs its own step. It stores an item for a pair, in ModProductionBlocks for the base grade and in the inner map otherwise. After either branch I index the pair. For a pair that is already known this writes an equal record under the same key and changes nothing observable. For a new type it makes the id resolvable. I do it after storing, so a thread that finds the id also finds the item behind it. The inner maps are concurrent because add can run while others read, and the index has the same access pattern, so it is a ConcurrentHashMap too.

The prefix is the other practical detail. The register is created for the "hbm" namespace, so the full name of one of these items reads "hbm:bedrock_ore_...", while the id builder gives only the part after the colon. Both forms are likely to reach a lookup, so I accept both. I put the namespace in a constant that the register and the lookup share, with the same value as now. Only that one prefix is removed, so "minecraft:bedrock_ore_foo_iron" is looked up whole and is not found, which is right because it names something else.

I keep matching exact and do not lower the case of the input. The builder lowers only the grade part and uses the suffix as it stands, so lowering a whole input could break a suffix that has capitals. A caller that wants to be lenient with typed text can normalise it first.

For example, suppose there is a grade FOO and a type with suffix "iron". Today the pair yields "bedrock_ore_foo_iron", and passing that text to the getter does not even compile. With the index, both "bedrock_ore_foo_iron" and "hbm:bedrock_ore_foo_iron" give FOO and that type, and asking for a stack of 5 by id gives the same as asking for 5 by grade and type. For "bedrock_ore_foo_", the lookup is empty and the stack is ItemStack.EMPTY.

Making a stack from an id delegates to the existing method that takes grade, type and amount, so the amount is treated exactly as it is there. An empty stack for an unknown id is the usual value for "no item" in Minecraft. Anyone who must tell a bad id from an amount of zero can use the lookup itself, which does not blur the two. The existing signatures remain, so the recipe code and the slopper keep calling what they call now.

A test should go through every grade, including BASE, and every type in VALUES, build the id and check that looking it up returns the same pair, with and without the prefix. That round trip would also expose two pairs that share one id, since the later would win and the earlier would come back wrong. Beyond that I would pin down an unknown id, a foreign namespace, a wrongly cased grade, and a pair supplied through add whose type is not in VALUES. The stack variant needs one known id with an amount above one and one unknown id.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,9 @@
  * {@link ItemBedrockOreGraded} per {@link BedrockOreType}, with an icon from
  * {@link EnergyBedrockDeclarations#gradeModel}, on the {@code HbmTab.MATERIALS} tab.
  * {@link Grade#BASE} items are held by {@code ModProductionBlocks}.
+ *
+ * <p>Ores of all grades, {@link Grade#BASE} included, can also be looked up by their id, see
+ * {@link #find}.
  */
 public final class ModBedrockOreItems {
     /**
@@ -31,14 +35,24 @@
      */
     private ModBedrockOreItems() {}
 
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
+    /** The namespace the ore items are registered under. */
+    private static final String NAMESPACE = "hbm";
+
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final Reg REG = Reg.of(ITEMS);
 
     /** Grade -> type -> registered ore item. */
     private static final Map<Grade, Map<BedrockOreType, RegistryObject<ItemBedrockOreGraded>>> GRADED = new EnumMap<>(Grade.class);
 
+    /** Id without namespace -> ore, for all grades; concurrent because add can write to it late. */
+    private static final Map<String, Ore> BY_ID = new ConcurrentHashMap<>();
+
     static {
         for (Grade grade : Grade.values()) {
+            // Ids resolve for every grade, so this comes before BASE is skipped.
+            for (BedrockOreType type : BedrockOreType.VALUES) {
+                index(grade, type);
+            }
             // No entry is made for BASE in GRADED, so GRADED.get(BASE) stays null; add and get
             // send BASE elsewhere.
             if (grade == Grade.BASE) continue; // BASE items are held by ModProductionBlocks
@@ -69,6 +83,9 @@
         // anything.
         if (grade == Grade.BASE) ModProductionBlocks.BEDROCK_ORE_BASE.put(type, item);
         else GRADED.get(grade).put(type, item);
+        // Indexed after the item is stored, so an id that resolves also has its item. This matters
+        // for types that the static block did not see.
+        index(grade, type);
     }
 
     /** The registry id for {@code type} at {@code grade} ("bedrock_ore_&lt;grade&gt;_&lt;type&gt;"). */
@@ -76,6 +93,26 @@
         // The grade part is lowercased in ROOT locale so the id does not depend on the system
         // locale; a grade named FOO with suffix "iron" gives "bedrock_ore_foo_iron".
         return "bedrock_ore_" + grade.name().toLowerCase(Locale.ROOT) + "_" + type.suffix;
+    }
+
+    /** A graded ore as named by an id: its grade and its type. */
+    public record Ore(Grade grade, BedrockOreType type) {}
+
+    /** Makes the id of {@code type} at {@code grade} resolvable through {@link #find}. */
+    private static void index(Grade grade, BedrockOreType type) {
+        BY_ID.put(id(grade, type), new Ore(grade, type));
+    }
+
+    /**
+     * The grade and type named by {@code id}, or empty if no ore has that id. The id may carry the
+     * "hbm:" namespace or leave it out; apart from that it has to match {@link #id} exactly.
+     */
+    public static Optional<Ore> find(String id) {
+        // The id is looked up whole and never split: grade names and suffixes may contain
+        // underscores themselves, so the border between them is not clear from the text.
+        String prefix = NAMESPACE + ":";
+        String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
     }
 
     /** The ore item for {@code grade} and {@code type}. */
@@ -97,6 +134,16 @@
         return make(grade, type, 1);
     }
 
+    /**
+     * A stack of {@code amount} of the ore named by {@code id}, or {@link ItemStack#EMPTY} if no
+     * ore has that id. Ids are read as in {@link #find}.
+     */
+    public static ItemStack make(String id, int amount) {
+        return find(id)
+                .map(ore -> make(ore.grade(), ore.type(), amount))
+                .orElse(ItemStack.EMPTY);
+    }
+
     /** Forces class-load (registers all graded ore items). */
     public static void init() {
     }
